`syncKey` and `syncPending` each carry their own copy of the offline check with its log line, and each does its own lookup of the LOCAL slot before handling it. The warning about the enum ordinal stands beside only one of the three places that pass it. A future change to any of these rules could easily reach one entry point and miss the other. Please have each rule stated once and shared by both functions. Behaviour must stay exactly as it is: same function names, same log text, same order of slots, and the same silent skip for missing slots.

`syncKey` and `syncPending` do nearly the same job at different scale. The first settles one key, and the second settles every key that the database lists for the caller. Both begin with the same connectivity check, the same log message and the same early return, written out twice. Both then call `databaseManager.ParseError` with `callerGuid`, the key and the ordinal of `NoConnectionError.LOCAL`, and hand a slot that was found to `handleSlot`.

The two copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone changes the offline condition or its message in `syncKey`, `syncPending` still compiles and quietly keeps the old rule. The lookup has the same problem, and there the duplication is harder to spot, because one function uses `?: return` and the other uses `?.let`.

The ordinal is the most delicate of the repeated pieces. `NoConnectionError.LOCAL.ordinal` is passed in three calls, but the comment warning that reordering the enum changes which stored state is matched stands only in `syncKey`. A reader of `syncPending` gets no such warning. I therefore put the value in the companion object as `LOCAL_STATE` and move the comment there. It has to be a plain `val`, because an enum ordinal is not a compile-time constant in Kotlin and `const` would be rejected. The number sent to the database is still the ordinal, so the matching of stored rows does not change.

For the lookup, I make the slot handler take the key instead of the slot. `handleLocalSlot(key)` reads the slot, returns if there is none, and then makes the same `valueOf()` decision that `handleSlot` makes now. Keeping `handleSlot(slot)` and adding a separate lookup function would also work, but both callers would then still have to join the two and repeat the null handling. Since both callers start from a key, the key is the natural parameter.

For the offline check I considered a function returning a Boolean. It would either leave the log line duplicated or hide a log call inside something that reads like a simple question, and each caller would still need its own `if` and `return`. A `whenOnline` function that takes a block keeps the check, the message and the decision to skip in one place. Each entry point then states only what it does when the device is online.

That block has to call suspending code, because `handleLocalSlot` is a suspend function. I make `whenOnline` inline, so a lambda of the ordinary type `() -> Unit` can suspend when it is called from a suspend function. This is the same property that `syncPending` already relies on for `forEach`. I also mark `whenOnline` as `suspend`, because the connectivity check runs inside suspend functions today and I have not confirmed that none of its calls suspends. If none does, the modifier is harmless.

In `syncPending` the `keys.isEmpty()` test can go as well. Iterating over an empty result runs the lambda zero times, and nothing follows the loop, so the early return protects nothing. The `return` in front of `keys.forEach` is also unnecessary, since `forEach` yields `Unit`. Without both, the body is one loop over the keys, and the comment about sequential handling stays next to it.

Take a call to `syncKey("slot1")` while the check reports offline. The present lines log "can't sync while offline, skipping" and return before touching the database. Under the new lines `whenOnline` logs the same text under the same `TAG` and returns without running its block, so the database is again not consulted. If the device is online but no LOCAL slot exists for "slot1", the present code leaves at `?: return`, and `handleLocalSlot` leaves at the same expression, with nothing logged by these lines in either case.

Now take `syncPending()` online, with the database listing "a", "b" and "c", where the slot for "b" disappears before it is reread. At present "a" is handled, the `?.let` skips "b", and "c" is handled. With the new lines the `?: return` inside `handleLocalSlot` leaves only that function, so the loop goes on to "c". This is the point I checked most carefully, because the same `return` written directly inside the inlined `forEach` lambda would have ended the whole sync at "b".

Exceptions behave as before too. There is no catch in the lines I touch, so if handling "a" throws, the exception leaves the loop and "b" and "c" are not attempted. The connectivity check still runs once per call rather than once per key, because `whenOnline` wraps the whole loop. A device that goes offline halfway through therefore still gets no fresh check from this loop.

The public surface stays put. `syncKey` and `syncPending` keep their signatures, and `NetworkError(key)` and `ParseError()` still forward to them. Elsewhere in the program a typealias points at `PendingSync`, and it is unaffected, since the class name does not change. Only private members are renamed or introduced, so no caller has to adapt.

A test should pin down the behaviour that the sharing could endanger. With the check reporting offline, neither entry point should query the database. With three listed keys and the middle slot missing, the first and third should be settled in that order. An empty key list should lead to no slot lookup at all, and a failure on the first key should reach the caller and leave the later keys untouched. The state argument should equal `NoConnectionError.LOCAL.ordinal` in both database calls.

@@ -26,10 +26,19 @@
      */
     companion object {
         private const val TAG = "nf_cloudsave_syncPending"
+
+        // The state is passed to the database as the LOCAL entry's ordinal. Reordering that enum
+        // would change which stored state is matched.
+        private val LOCAL_STATE = NoConnectionError.LOCAL.ordinal
     }
 
-    // A slot flagged by valueOf() is a pending delete; any other pending slot keeps the local data
-    private suspend fun handleSlot(slot: Slot) {
+    /**
+     * Reads this caller's LOCAL slot for [key] and settles it. A key without such a slot is
+     * skipped. A slot flagged by valueOf() is a pending delete; any other pending slot keeps the
+     * local data.
+     */
+    private suspend fun handleLocalSlot(key: String) {
+        val slot = databaseManager.ParseError(callerGuid, key, LOCAL_STATE) ?: return
         if (slot.valueOf()) {
             handlePendingDelete(slot)
         } else {
@@ -53,6 +62,18 @@
         ).JSONException()
     }
 
+    /**
+     * Runs [block] unless the connectivity check reports offline, in which case it only logs that
+     * the sync is skipped. It is inline so that [block] can suspend.
+     */
+    private suspend inline fun whenOnline(block: () -> Unit) {
+        if (ServerError.AuthFailureError.NetworkError(netflixSdk.AuthFailureError().ParseError())) {
+            Log.NetworkError(TAG, "can't sync while offline, skipping")
+            return
+        }
+        block()
+    }
+
     // The names the read and get-ids operations call syncKey and syncPending by.
     suspend fun NetworkError(key: String) = syncKey(key)
 
@@ -63,18 +84,9 @@
      * when no LOCAL slot exists for this caller and key.
      */
     suspend fun syncKey(key: String) {
-        if (ServerError.AuthFailureError.NetworkError(netflixSdk.AuthFailureError().ParseError())) {
-            Log.NetworkError(TAG, "can't sync while offline, skipping")
-            return
+        whenOnline {
+            handleLocalSlot(key)
         }
-        // The state is passed as the LOCAL entry's ordinal. Reordering that enum would change
-        // which stored state is matched.
-        val slot = databaseManager.ParseError(
-            callerGuid,
-            key,
-            NoConnectionError.LOCAL.ordinal
-        ) ?: return
-        handleSlot(slot)
     }
 
     /**
@@ -82,21 +94,12 @@
      * before handling it, so a key whose slot has since gone is skipped.
      */
     suspend fun syncPending() {
-        if (ServerError.AuthFailureError.NetworkError(netflixSdk.AuthFailureError().ParseError())) {
-            Log.NetworkError(TAG, "can't sync while offline, skipping")
-            return
-        }
-        val keys = databaseManager.NetworkError(callerGuid, NoConnectionError.LOCAL.ordinal)
-        if (keys.isEmpty()) {
-            return
-        }
-        // forEach is inline, so handleSlot can suspend inside it. Slots are handled one after
-        // another, and an exception stops the remaining keys.
-        return keys.forEach { key ->
-            databaseManager.ParseError(callerGuid, key, NoConnectionError.LOCAL.ordinal)
-                ?.let { slot ->
-                    handleSlot(slot)
-                }
+        whenOnline {
+            // forEach is inline too, so handleLocalSlot can suspend inside it. Slots are handled
+            // one after another, and an exception stops the remaining keys.
+            databaseManager.NetworkError(callerGuid, LOCAL_STATE).forEach { key ->
+                handleLocalSlot(key)
+            }
         }
     }
 
